Rows whose designation has no type collapse both the designation text and the spacer, so such rows lose their gap and sit out of line with their neighbours. Some lists need the spacer kept while the empty designation text still hides. Callers should be able to opt into that, while the current behaviour stays the default.

Today executeBindings works out one visibility value from TextUtils.isEmpty on the designation's type. It is GONE when the type is null or empty and VISIBLE otherwise, and it goes to both the spacer and designationView. The spacer therefore has no life of its own: it vanishes whenever the text does. Nothing else on the binding can change that, and setVariable only knows BR.item.

I want a plain boolean option, mKeepSpacer, with a setKeepSpacer setter. It defaults to false, so every existing row binds exactly as before. I am not routing it through setVariable, because no BR id exists for it and inventing one would touch the generated BR table. The setter copies setDesignation's shape. It stores the value, ORs a dirty bit under the lock and calls requestRebind. It skips notifyPropertyChanged because there is no property id to announce. For the bit I take 0x10L, since executeBindings already uses 0x8L and 0x4L as scratch bits for the empty and non-empty branches.

That bit has to reach the code that computes the visibility. If only the option changes, dirtyFlags is 0x10. Under the present 0x3L mask the type would never be read, and the default visibility of 0 (VISIBLE) would be written with a null type. So the outer computation check and the final write block both move to 0x13L. The inner scratch-bit check can stay on 0x3L, since it only sets flags that nothing reads afterwards. invalidateAll still sets 0x2L, which lies inside the new mask, so a full rebind also applies the option. hasPendingBindings compares against zero and sees the new bit with no change. Only the spacer looks at mKeepSpacer. designationView keeps the shared value and setTextOrHide, and the comment there and the bit comment beside mDirtyFlags need rewording to match.

Examples: with an empty type and the option off, spacer and designationView are both GONE, now and after. With an empty type and the option on, the spacer becomes VISIBLE and designationView stays GONE. With the type "Manager", both views are VISIBLE either way. A test should check that setting only the option on an already bound row with an empty type turns the spacer visible and leaves designationView hidden.

@@ -102,7 +102,7 @@
 
         // Only the type is read. A null designation, or a null or empty type, yields GONE, while a
         // non-empty type yields VISIBLE for both the spacer and the designation view.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
                 if (designation != null) {
                     // read designation.type
                     designationType = designation.getType();
@@ -119,17 +119,28 @@
 
                 DesignationISEmptyAndroidViewViewGONEAndroidViewViewVISIBLE = designationISEmpty ? View.GONE : View.VISIBLE;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The spacer and designationView share one visibility value, so the gap disappears
-            // together with the text. TextViewBA.setTextOrHide is then applied to the same view
-            // with the type.
-            this.spacer.setVisibility(DesignationISEmptyAndroidViewViewGONEAndroidViewViewVISIBLE);
+        if ((dirtyFlags & 0x13L) != 0) {
+            // The spacer follows designationView's visibility, so the gap disappears together with
+            // the text, unless mKeepSpacer is set, in which case the spacer stays visible.
+            // TextViewBA.setTextOrHide is then applied to designationView with the type.
+            this.spacer.setVisibility(mKeepSpacer ? View.VISIBLE : DesignationISEmptyAndroidViewViewGONEAndroidViewViewVISIBLE);
             this.designationView.setVisibility(DesignationISEmptyAndroidViewViewGONEAndroidViewViewVISIBLE);
             TextViewBA.setTextOrHide(this.designationView, designationType);
         }
     }
 
-    // bit 0: designation changed, bit 1: full rebind requested
+    // When true the spacer stays visible even if the designation has no type.
+    private boolean mKeepSpacer;
+
+    public final void setKeepSpacer(boolean keepSpacer) {
+        this.mKeepSpacer = keepSpacer;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    // bit 0: designation changed, bit 1: full rebind requested, bit 4: keepSpacer changed
     public long mDirtyFlags;
 
     @Override
